Opening the video list with no connection goes straight into a fetch. The error panel and its try-again button are never shown on the first load. Offline, an empty list should show the panel with the network error message, so the user knows why nothing loads and can retry.

When the view is created, `videoList` is emptied and then `setVisibility(true)` runs. Because the list is empty, it calls `refreshVideos`, which hands off to `fetchVideos`. Connectivity is not checked anywhere on that path. Pull-to-refresh and the try-again button both call `CAUtility.isConnectedToInternet` first, but the first load does not. The fragment has `errorLayout` and `errorText`, and try-again knows how to hide the panel again, yet no code puts text in `errorText` or makes the panel visible.

I want the offline check in `setVisibility` rather than in `onCreateView`. `setVisibility` is where the empty-list decision is made, and it probably also runs when a pager shows the fragment again. The check is `isAdded()` together with a failed connection test. In that case the fragment shows the panel with `getString(R.string.network_error_1)` and returns without refreshing. Showing the panel means hiding `progressBar`, stopping `swipeRefreshLayout`, setting the text and showing `errorLayout`. I put those steps in one small instance method next to the static accessors so later failure paths can reuse them. I am not putting the check inside `refreshVideos`. The listeners already check before calling it, and it should stay a plain forwarder.

The helper returns early when `errorLayout` is null. `setVisibility` can probably be called before the view exists while the shared static list is still empty, and it must not crash then. With the check in place, several comments become wrong: the file header, the note about emptying the list "always" triggering a refresh, the note at the `setVisibility(true)` call, and the one inside `setVisibility`. All of them need updating.

Take opening the screen offline. Today this calls `fetchVideos` and nothing on the panel changes. With the check, `errorText` reads the network_error_1 string, `errorLayout` is VISIBLE and `progressBar` is GONE. Tapping try-again once online hides the panel, shows the spinner and refreshes as before. When the screen opens online, the path is unchanged and `refreshVideos` runs. A test should cover both the offline and online first load, and check that a populated list still does nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list screen whose rows come from the static videoList, with an error
  * panel and a spinner around it. Creating the view empties videoList and resets the static paging
  * state. It then calls setVisibility(true), and because the list is now empty that calls
- * refreshVideos, which hands off to fetchVideos. Pull-to-refresh and the try-again button take the
+ * refreshVideos, which hands off to fetchVideos, or shows the error panel when there is no
+ * connection. Pull-to-refresh and the try-again button take the
  * same route once a connection check passes, and show a toast otherwise. The inner adapter turns
  * each non-null entry into a video tile that opens CAContestVideoActivity, and each null entry
  * into a loading row.
@@ -69,7 +70,8 @@
         errorLayout = view.findViewById(R.id.errorLayout);
 
         // Must run before setVisibility(true) at the end of this method, which reads
-        // videoList.size(). Emptying the list here means that call always triggers a refresh.
+        // videoList.size(). Emptying the list here means that call always triggers a refresh,
+        // or the error panel when offline.
         videoList = new ArrayList<>();
         isOffsetAvailable=false;
         offset = 0;
@@ -152,7 +154,8 @@
             recyclerView.setPadding(0, 0, 0, 0);
         }
 
-        // Runs the empty-list check right away, which starts the first refresh.
+        // Runs the empty-list check right away, which starts the first refresh, or shows the
+        // error panel with its try-again button when offline.
         setVisibility(true);
 
         return view;
@@ -344,6 +347,20 @@
         return fragment.progressBar;
     }
 
+    /**
+     * Hides the spinner and any pull-to-refresh indicator, and shows the error panel with the
+     * given message so the try-again button can restart loading.
+     */
+    public void showErrorLayout(String message) {
+        if (errorLayout == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        errorText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void pageScrollStateChanged() {
 
@@ -351,10 +368,14 @@
 
     @Override
     public void setVisibility(boolean visibility) {
-        // Only a visible call with an empty list refreshes. A populated list, or visibility false,
-        // leaves everything unchanged.
+        // Only a visible call with an empty list acts: it refreshes when connected and shows the
+        // error panel otherwise. A populated list, or visibility false, leaves everything unchanged.
         if (visibility) {
             if (videoList.size() == 0) {
+                if (isAdded() && !CAUtility.isConnectedToInternet(getActivity())) {
+                    showErrorLayout(getString(R.string.network_error_1));
+                    return;
+                }
                 refreshVideos(FragmentVideoList.this);
             }
         }
